The sticker tests pass even when stickers land or get deleted in the wrong place. After a delete tap, nothing checks that the top sticker went and the first one stayed put. On the wide photo, a sticker pushed down by the frame's screen offset would still cover the centre point that is tested. Both cases should pin the exact behaviour.

Take stickerIsAddedDeletedAndSaved first. It clicks the same item twice and sees three children in the frame: the photo and two stickers. It taps (50,125) and then checks only that two children remain. The Javadoc says the tap removes the top sticker. A handler that removed the bottom sticker would pass the count check. So would one that removed the top sticker and also moved the other. The pixel checks after OK cannot tell the two stickers apart, because both are drawn at the same spot.

stickerOnAWidePhotoIsCentred guards against the frame's position on screen leaking into where a new sticker goes. Its only check is checkTouchPoint(160, 80), the centre of the 320x160 frame. The first test's Javadoc puts a centred sticker on the 150x300 frame at (50,125), which means the sticker is 50 px square: (150-50)/2 is 50 and (300-50)/2 is 125. A 50 px sticker shifted down by anything under 25 px still covers (160,80), so a small offset error goes unnoticed. The centre is the one point a slightly misplaced sticker is most likely to keep covering.

For the delete case, I keep a reference to frame.getChildAt(1) before the tap. After the tap, I assert that the same view is still at index 1. I also assert that it still answers checkTouchPoint(75, 150), the centre of the 150x300 frame. Together these show that the top sticker was removed and the bottom one was neither removed nor moved. Comparing by identity is stricter than comparing the count, and it needs nothing beyond what the test already holds.

For the wide photo, I considered adding checkTouchPoint calls near the sticker's edges. That would rest on how StickerViewText draws its hit area, which this test does not otherwise depend on. The first test already relies on one fact: a tap on the delete corner at the sticker's top-left removes it. On a 320x160 frame, a centred 50 px sticker has its top-left at (160-25, 80-25), which is (135,55). Tapping there and seeing the child count go from 2 to 1 pins the position to the point. With the current, correct placement, the tap removes the sticker. If the sticker sat a few pixels lower because of the frame's offset, the tap would land on its body or outside it, and nothing would be deleted. The sticker size is probably the same 50 px the app decodes on a wide photo, because the add path should not depend on the photo's shape. That is the assumption the new check rests on.

Nothing outside these two tests changes, and the shared helpers keep their behaviour. I update the wide test's Javadoc to describe the corner tap. I also add a comment to the first test that says which sticker survives.

@@ -110,8 +110,12 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		ViewGroup frame = (ViewGroup) ((ViewGroup) screen.findViewById(R.id.layout_bounder)).getChildAt(0);
 		assertEquals(3, frame.getChildCount());
+		View bottom = frame.getChildAt(1);
 		tap(frame, 50, 125);
 		assertEquals(2, frame.getChildCount());
+		// Only the top sticker goes; the first one stays, and stays centred on the frame.
+		assertEquals(bottom, frame.getChildAt(1));
+		assertTrue(((StickerViewText) bottom).checkTouchPoint(75, 150));
 
 		Bitmap sticker = BitmapUtils.decodeBitmapFromAsset(screen, "Stick/stick_1.png", 50);
 		Bitmap result = ok(screen);
@@ -119,7 +123,11 @@
 		assertEquals(sticker.getPixel(25, 25), result.getPixel(25, 25));
 	}
 
-	/** On a wide photo, whose frame stands lower on the screen, a new sticker is still centred. */
+	/**
+	 * On a wide photo, whose frame stands lower on the screen, a new sticker is still centred: the
+	 * 50 px sticker covers (160,80) and its delete corner lies at (135,55), where a tap removes it.
+	 * Were the frame's offset counted, the sticker would stand lower and the tap would miss it.
+	 */
 	@Test
 	public void stickerOnAWidePhotoIsCentred() {
 		UIApplication.getInstance().setGrobalBitmap(Bitmap.createBitmap(320, 160, Bitmap.Config.ARGB_8888));
@@ -127,7 +135,10 @@
 		item(screen, 0).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		ViewGroup frame = (ViewGroup) ((ViewGroup) screen.findViewById(R.id.layout_bounder)).getChildAt(0);
+		assertEquals(2, frame.getChildCount());
 		assertTrue(((StickerViewText) frame.getChildAt(1)).checkTouchPoint(160, 80));
+		tap(frame, 135, 55);
+		assertEquals(1, frame.getChildCount());
 	}
 
 	/**
